The connection screen only works when its methods are called in one order. If `addFragment` or `initAdapter` runs before the view exists, the titles are still null and the pager has not been injected, so the call fails instead of waiting for the view. A listener passed to `addInitViewPager` after the first build is never told about the pager and titles until some later rebuild that may never happen. The fragment should tolerate both cases. An early build request should leave the building to view creation. A listener that arrives late should still be told about the ready pager.

Today the pager adapter is built in `initAdapter`, which is reached from `addFragment`, and `addFragment` is called from `onViewCreated` right after the titles are read from the string array. `initAdapter` assumes the view is in place. It asks `getChildFragmentManager()` for a manager, constructs the adapter with `titles`, and calls `vpContent.setAdapter`. Only after that does it hand the pager and titles to `viewPageInitListtener`. Both `addFragment` and `initAdapter` are public, and nothing stops a caller from reaching them before `onViewCreated`.

The first weak spot is that early call. Before the view exists, `vpContent` is null because injection has not happened yet, and `titles` is null because it is only read in `onViewCreated`. The comment on the field even admits that an early `initAdapter` passes null titles. In practice it does not get that far. `vpContent.setAdapter` throws a NullPointerException, and on a fragment that is not attached yet, `getChildFragmentManager()` probably throws even before that. Such a caller has nothing to wait for, because `onViewCreated` will build everything anyway a moment later.

The second weak spot is the listener. `addInitViewPager` only stores the reference. The header comment states that the listener must be set before the view is created to be notified on the first build. The main activity does set it right at construction, so that path is fine. But a listener registered after the screen is up is silently ignored. It would only hear about the pager if someone called `addFragment` again. That is an odd contract for a method whose whole purpose is to hand over the pager.

For the early call, I want `initAdapter` to return without doing anything when there is no pager to build on or no titles yet. I check this before touching the child fragment manager, so an unattached fragment does not throw from there either. I deliberately let `addFragment` still create the two pages when it is called early. `fragments` is an instance field, and the `isEmpty` check means `onViewCreated` reuses those pages instead of making new ones. So an early call does no harm. I do not throw an IllegalStateException instead. The only caller that matters, `onViewCreated`, always arrives later and completes the job, so failing loudly would just break a harmless sequence.

"There is a pager" needs slightly more than `vpContent != null`. After the view is destroyed, the injected field still points at the old pager. For that reason I pair it with `getView() != null`, which is set before `onViewCreated` runs and cleared when the view goes away. I put both conditions into one small private helper because the listener path needs the same test. A rebuild on a detached pager would be pointless, and telling a listener about a dead pager would be worse.

For the late listener, `addInitViewPager` calls `onTitlesReady(vpContent, titles)` at once when four things hold. The new listener is not null, an adapter has been built, the view is alive, and the pager still carries that adapter. The last condition keeps the promise that the listener only ever sees a pager whose adapter is already set, the same guarantee the comment in `initAdapter` gives. A listener set before the first build still gets exactly one call, from `initAdapter`. `mFragmentAdapter` is null at that point, so the new branch does not fire, and there is no double notification. The chaining return of `this` stays as it is, so the activity's `getInstance().addInitViewPager(this)` compiles and behaves the same.

Two examples. First, the activity registers itself, then the view is created. Today and afterwards alike, `addInitViewPager` only stores the listener, `onViewCreated` reads the titles, builds two pages, sets the adapter and calls `onTitlesReady` once. Second, a listener is registered after the screen is showing. Today nothing happens. Afterwards it immediately receives the live `vpContent` and the two titles. Calling `addFragment()` on a freshly constructed fragment throws today. Afterwards it creates the two pages and returns, and the later `onViewCreated` sets the adapter with those same pages.

The comments need to follow. The header no longer says the listener must be set before the view exists. It describes the late notification and the skipped early build instead. The field comment on `titles` says `initAdapter` does nothing while it is null. The comment on `addFragment` mentions that an early call only prepares the pages.

A test should pin down four things. Early `addFragment` leaves `fragments` with two entries and throws nothing. A listener added after the view is created gets exactly one callback with the pager and title array. A listener added before creation still gets exactly one callback, not two. Passing null to `addInitViewPager` still clears the listener without any call.

@@ -2,8 +2,10 @@
  * Hosts a message page and a likes page in a pager that cannot be swiped, with tab titles read
  * from a string array resource. onViewCreated loads the titles, then addFragment builds the two
  * pages and initAdapter puts a new adapter on the pager. The adapter also hands the pager and
- * titles to an optional listener. That listener must be set through addInitViewPager before the
- * view is created to be notified on the first build.
+ * titles to an optional listener. A listener set through addInitViewPager before the view is
+ * created is notified on the first build; one set after the pager already has its adapter is
+ * notified at once with the current pager and titles. A build requested before the view and
+ * titles exist is skipped, since onViewCreated builds the adapter as soon as both are ready.
  */
 package android.core.compat.fragment;
 
@@ -30,7 +32,7 @@
     protected List<BaseFragment> fragments = new ArrayList<>();
     @ViewInject(R.id.vpContent)           private NoScrollViewPager vpContent;
     /**
-     * Stays null until onViewCreated, so initAdapter called earlier passes null titles.
+     * Stays null until onViewCreated; initAdapter does nothing while it is null.
      */
     private String[] titles;//标题数组取自资源文件
     private TabPagerAdapter mFragmentAdapter;
@@ -42,7 +44,8 @@
     }
 
     /**
-     * The two pages are made once; each call rebuilds the adapter on the current view.
+     * The two pages are made once; each call rebuilds the adapter on the current view. Called
+     * before the view exists, it only makes the pages and leaves the adapter to onViewCreated.
      */
     public void addFragment(){
         if (fragments.isEmpty()) {
@@ -54,9 +57,26 @@
 
     public ConnectionFragment addInitViewPager(OnTitlesReadyListener viewPageInitListtener){
         this.viewPageInitListtener=viewPageInitListtener;
+        // A listener arriving after the first build would otherwise wait for a rebuild that may
+        // never come, so it is told about the pager now, but only while that pager is alive and
+        // still carries the adapter that was built for it.
+        if(viewPageInitListtener!=null&&mFragmentAdapter!=null&&hasPager()
+                &&vpContent.getAdapter()==mFragmentAdapter){
+            viewPageInitListtener.onTitlesReady(vpContent,titles);
+        }
         return this;
     }
+
+    /**
+     * True while the fragment has a live view whose injected pager can take an adapter.
+     */
+    private boolean hasPager(){
+        return getView()!=null&&vpContent!=null;
+    }
     public void initAdapter(){
+        // Without a live pager or the titles there is nothing to build yet; onViewCreated reads
+        // the titles and calls addFragment, which comes back here once both are in place.
+        if(!hasPager()||titles==null)return;
         mFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
         vpContent.setAdapter(mFragmentAdapter);
         // The listener gets the pager only after its adapter is set, so it can bind tabs to the
